Building a sign-in request today means calling a constructor with four String arguments in a fixed order, followed by the OTP data. The class comment itself warns that swapping grantType and scopes still compiles, so a mix-up would quietly send the wrong grant_type and scopes to the server. When several values are missing, only the first one is reported. Callers need a way to set each value by name, in any order, and to get one clear error that lists every missing value. The existing constructor and the JSON body must stay exactly as they are.

The class is the body of the OTP verification call. It has five final fields, each with a SerializedName, and one public constructor that takes clientName, clientSecret, grantType, scopes and a SignInRequestData. Each argument goes through Intrinsics.checkParameterIsNotNull before it is assigned. The constructor's own javadoc admits the weak spot: the first four parameters are all Strings, so the compiler cannot tell grantType from scopes or clientName from clientSecret. The only safeguard is a comment asking people to pass them in declaration order.

This matters because of where the values end up. Gson writes grantType under "grant_type" and scopes under "scopes". A call such as new SignInRequest("a", "b", "s", "g", d) compiles and runs. It yields a request whose grant_type is "s" and whose scopes is "g", which the server will probably reject with an authentication error that says nothing about argument order. The repository builds this object inline from four local Strings, which is exactly the pattern where a transposition is easy to make and hard to spot.

The second weakness is in how missing values are reported. The constructor checks its arguments one at a time and throws on the first null. With scopes and data both null, the caller learns only that scopes is null. After fixing that, the caller runs again and only then hears about data.

I want a way to name each value as it is supplied. The natural shape here is a nested static Builder, reached through a static builder() method. It has one setter per field, named after the field: clientName, clientSecret, grantType, scopes and data. Each setter returns the builder. The setter names match the names used in the constructor's null checks, including "data" for the nested OTP pair, so the vocabulary stays the same whichever path a caller takes. build() hands the collected values to the existing constructor, so the null checks and field assignments are not duplicated. The resulting object is indistinguishable from one built directly: equals, hashCode and toString all work on the same five fields.

I considered replacing the Strings with small wrapper types, or adding a second constructor or factory with a different parameter order. Wrappers would change the constructor signature, which callers rely on. They would also risk changing what Gson emits, and the serialized field names must not move. A second factory still takes positional Strings and only moves the trap somewhere else. A builder leaves the public constructor, the field layout and the JSON body exactly as they are. The constructor stays public and keeps working for existing code. Its javadoc will point to the builder as the safer route instead of asking for care.

For the error case, build() checks all five values before calling the constructor. It collects the names of the unset ones, in declaration order, into a single IllegalStateException with the message "SignInRequest is missing " followed by the names joined with ", ". For example, a builder given clientName, clientSecret and grantType but not scopes or data fails with "SignInRequest is missing scopes, data". Today the equivalent constructor call fails with an IllegalArgumentException naming only scopes. A fully populated builder never reaches the constructor's checks with a null, so those checks stay as a second line of defence for direct callers. IllegalStateException fits because the problem is the builder's state, not an argument passed to build().

Edge cases are straightforward. Calling a setter twice keeps the last value. The order of setter calls does not matter, so .scopes("g").grantType("s") and .grantType("s").scopes("g") produce equal requests. The builder is not thread-safe and does not need to be, since it is a short-lived local. Calling build() twice returns two distinct but equal instances, because the request itself is immutable. Passing an explicit null to a setter leaves that value unset, and build() reports it by name. The builder has no SerializedName fields and is never passed to Gson, so the wire format is unaffected. The Builder constructor is private so that builder() is the only entry point.

Comments need to follow the change. The class header says the constructor requires all five values. That stays true, but the header should also mention that the builder sets them by name and reports every missing one together. The constructor javadoc should recommend the builder rather than only warn. No other comment becomes false: the equals, hashCode and toString comments still describe those methods exactly.

A test should pin several things. A builder populated with the same five values as a direct constructor call yields an object equal to it, with the same hashCode. Swapping the order of the grantType and scopes setter calls does not change the result. A builder missing scopes and data throws IllegalStateException with exactly "SignInRequest is missing scopes, data". A builder with nothing set lists all five names in declaration order. The existing caller that uses the constructor keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Body of the OTP verification call: client name and secret, grant type, scopes, and the nested
  * otp_token/otp pair. The constructor requires all five values and every field is final, so equals
- * and hashCode stay stable for the object's lifetime.
+ * and hashCode stay stable for the object's lifetime. builder() offers the same construction with
+ * each value set by name, and reports every missing value at once when build() is called.
  */
 package com.obvaria.app.api.signin;
 
@@ -19,7 +20,7 @@
 
     /**
      * The first four parameters are all Strings, so swapping grantType and scopes still compiles;
-     * pass them in the order declared here.
+     * pass them in the order declared here, or prefer builder(), which sets each value by name.
      */
     public SignInRequest(String clientName, String clientSecret, String grantType, String scopes, SignInRequestData signInRequestData) {
         // Each check throws on null, naming the argument. The last check reports "data" rather
@@ -34,6 +35,13 @@
         this.grantType = grantType;
         this.scopes = scopes;
         this.data = signInRequestData;
+    }
+
+    /**
+     * Starts a request whose values are set by name, so the String arguments cannot be transposed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +79,66 @@
                 + ", scopes=" + this.scopes
                 + ", data=" + this.data + ")";
     }
+
+    public static final class Builder {
+        private String clientName;
+        private String clientSecret;
+        private String grantType;
+        private String scopes;
+        private SignInRequestData data;
+
+        private Builder() {
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public Builder scopes(String scopes) {
+            this.scopes = scopes;
+            return this;
+        }
+
+        public Builder data(SignInRequestData data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing every unset value, in declaration order, before
+         * handing the values to the constructor.
+         */
+        public SignInRequest build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.clientName, "clientName");
+            appendIfMissing(missing, this.clientSecret, "clientSecret");
+            appendIfMissing(missing, this.grantType, "grantType");
+            appendIfMissing(missing, this.scopes, "scopes");
+            appendIfMissing(missing, this.data, "data");
+            if (missing.length() != 0) {
+                throw new IllegalStateException("SignInRequest is missing " + missing);
+            }
+            return new SignInRequest(this.clientName, this.clientSecret, this.grantType, this.scopes, this.data);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
